Calling invalidateAll on the home screen several times before the next frame repeats the same work every time. The tool bar binding is marked dirty again and sends its own rebind request back up to this screen, even though nothing has run since the previous call. Screens that refresh often pay for this on every call. Repeated calls before a rebind should cost little, while one rebind pass still covers the tool bar.

Each call to invalidateAll takes this binding's lock and sets dirtyFlags to 0x2L. It then calls toolBar.invalidateAll() and finally requestRebind(). The javadoc on the method says the tool bar's own request is routed back here because it is a contained binding. So every call takes the tool bar's lock, rewrites the tool bar's flags and sends a rebind request up into this binding. Then this binding sends a second request of its own. When a screen calls invalidateAll three times before a frame, that is three tool bar invalidations and six rebind requests. Only the first invalidation matters, because executeBindings is what clears dirtyFlags to 0 and then runs executeBindingsOn(toolBar).

The fix uses a fact the state already records. If dirtyFlags still equals the value invalidateAll writes, an earlier call has already marked the tool bar, and no executeBindings pass has cleared the word since. Under the lock I read whether the word already holds that value, then store it as before. I walk into the tool bar only when it did not. I name the value with a private constant so that the comparison and the assignment cannot drift apart. The old comment said the chosen bit changes nothing in these methods, which stops being true, so I rewrite it. I also considered skipping requestRebind in the batched case. I keep it unconditional instead: it is the cheap part, and a request that was held back or halted by a rebind callback then still gets retried on the next call.

The initial value matters. The field starts at -1L, and the constructor calls invalidateAll as its last step. -1L never equals 0x2L, so the first call still goes through and marks the tool bar. After executeBindings sets the word to 0, the next invalidateAll again reaches the tool bar. This relies on the tool bar's flags only being cleared through this binding's executeBindings. That is probably so for a contained binding, whose pending-bindings request is delegated to its container, but it still has to be checked. If another thread calls invalidateAll between the clear in executeBindings and the tool bar pass, it sees 0 and invalidates the tool bar again. That is harmless.

Example: a fresh screen is built, so invalidateAll runs with the word at -1L. Before and after, the tool bar is invalidated and the word becomes 0x2L. Two more calls then follow before a frame. Today each of them invalidates the tool bar, which gives two more tool bar lock trips and four more rebind requests. With the change both see 0x2L, skip the tool bar and issue one request each. After executeBindings sets the word to 0, a further call invalidates the tool bar once again.

A test should build the binding with a tool bar binding that counts invalidateAll calls. After construction the count should be 1. Two further invalidateAll calls should leave it at 1 while hasPendingBindings stays true. After executeBindings, one more call should raise it to 2.

@@ -117,6 +117,11 @@
     // Use by synchronized(this), Hold the lock to read or write it.
     @GuardedBy("this")
     public long dirtyFlags = -1L;
+    /**
+     * The word invalidateAll writes. Finding dirtyFlags still equal to it means an earlier
+     * invalidateAll has already marked the tool bar and executeBindings has not cleared it since.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
     public HomeScreenBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Passing sIncludes makes mapBindings put a binding object, not a view, in slot 2.
@@ -206,16 +211,25 @@
 
     /**
      * Marks this binding and the tool bar binding dirty, then asks for a rebind pass; because the
-     * tool bar is a contained binding, its own request is routed here as well.
+     * tool bar is a contained binding, its own request is routed here as well. Calls repeated
+     * before the next executeBindings leave the already dirty tool bar alone.
      */
     @Override
     public void invalidateAll() {
+        boolean alreadyQueued;
         synchronized(this) {
-                // 0x2L rather than 0x1L; any nonzero value counts as pending and executeBindings
-                // clears the whole word, so the bit chosen changes nothing in these methods.
-                dirtyFlags = 0x2L;
-        }
-        toolBar.invalidateAll();
+                // executeBindings clears the whole word, so finding FLAG_INVALIDATE_ALL here means
+                // the tool bar was marked by an earlier call and has not run since. The initial
+                // -1L never matches, so the call made from the constructor always goes through.
+                alreadyQueued = dirtyFlags == FLAG_INVALIDATE_ALL;
+                dirtyFlags = FLAG_INVALIDATE_ALL;
+        }
+        if (!alreadyQueued) {
+            // Only the first call of a batch walks into the tool bar, which takes its own lock
+            // and sends a rebind request back up to this binding.
+            toolBar.invalidateAll();
+        }
+        // Asked every time, so a request that was held back or halted is tried again.
         requestRebind();
     }
 
